Printed documents have a company address variable available to their templates, but code that prepares a print has no way to supply the address, so the variable never carries one. Let the caller give the address as ordinary multi-line text when setting up the print. It should appear in the HTML with its line breaks kept and special characters shown correctly. Prints given no address must stay as they are.

renderHTML binds company_address from templateParameters.companyAddress, next to now and ticket_list. The Builder has fluent setters for things such as the vehicle and the logo, but none for the address, so the field keeps its default and the template always receives null. The variable exists in name only. A print header or a waste document is an obvious place for a company address, so I want the Builder to accept one in the same way it accepts the logo.

A bare setter would fill the variable but give poor output. An address is naturally several lines of plain text, and HTML collapses newlines into spaces. With only a setter, "1 & 2 Dock Road\nHull" would reach the page as raw text, run together on one line with an unescaped ampersand. With the conversion I have in mind, the same input gives "1 &amp; 2 Dock Road<br/>Hull", which prints as two lines. Under the present lines neither result is possible, because the value is null whatever the caller knows.

I could ask callers to pass ready-made HTML, but then every print button would repeat the same escaping and joining. I could also convert inside the setter, but then the field would hold markup under a name that suggests plain text. I prefer to store what the caller gave and convert it when renderHTML reads it, through a small private method on the Builder beside the setter. This also keeps the habit that a value set on the Builder late still reaches the render. StringEscapeUtils.escapeHtml4 is already used in this class, so no new dependency is needed. The method returns a String, as the field does, so the call to html.set resolves as it does today.

The edge cases are mostly about blank text. Splitting on runs of carriage returns and newlines covers both common line endings, and trimming each line and skipping empty ones avoids stray breaks at the start, middle or end. An address that is null, or that holds only whitespace, gives null, exactly what the template gets now when nobody supplies one. The existing callers create a Builder, build with a Templates value and call renderHTML with the activity and their data; all of that stays valid, and the new setter returns the raw Builder like its neighbours. The header comment lists what the Builder collects, so it has to mention the address too.

A test should pin the two-line example above, the same address with "\r\n" endings, one with a blank line in the middle, and a whitespace-only address that behaves like none at all. It is best driven through renderHTML with a template that prints company_address. Whether the shipped templates already place that variable still has to be checked; if one does not, supplying an address will probably change nothing on that document until its template uses it.

@@ -1,6 +1,6 @@
 /*
  * Renders an HTML print document from a Chunk template stored in the app's assets. A Builder
- * collects the ticket, ticket list, driver, vehicle, logo and preferences file name, and its build
+ * collects the ticket, ticket list, driver, vehicle, logo, address and preferences file; its build
  * method picks the asset path from a Templates value. renderHTML loads that asset and registers
  * four custom filters and the preference_string protocol on a fresh Theme. It then binds the
  * builder's values as template variables and returns the merged text. Inside the template, the
@@ -87,7 +87,9 @@
         // now is Joda's ISO-8601 text, which DateFilter's first parse accepts directly.
         html.set("now", DateTime.now().toString());
         html.set("ticket_list", templateParameters.ticketList);
-        html.set("company_address", templateParameters.companyAddress);
+        // The address is supplied as plain text, so it is turned into HTML before the template
+        // sees it.
+        html.set("company_address", templateParameters.companyAddressAsHtml());
         // Driver, vehicle and ticket are bound as beans, so the template reads their properties by
         // name.
         html.setToBean("driver", templateParameters.driver);
@@ -427,6 +429,38 @@
             return this;
         }
 
+        /**
+         * Takes the address as plain text, one address line per text line. Templates read it as
+         * HTML from company_address, which is null when no address is given.
+         */
+        public Builder withCompanyAddress(String _companyAddress){
+            companyAddress = _companyAddress;
+            return this;
+        }
+
+        /**
+         * Escapes each address line and joins the lines with br tags. Blank lines are dropped, and
+         * an address without any text gives null.
+         */
+        private String companyAddressAsHtml(){
+            if(companyAddress == null){
+                return null;
+            }
+
+            StringBuilder addressHtml = new StringBuilder();
+            for(String line: companyAddress.split("[\\r\\n]+")){
+                String trimmedLine = line.trim();
+                if(trimmedLine.isEmpty()){
+                    continue;
+                }
+                if(addressHtml.length() > 0){
+                    addressHtml.append("<br/>");
+                }
+                addressHtml.append(StringEscapeUtils.escapeHtml4(trimmedLine));
+            }
+            return addressHtml.length() > 0 ? addressHtml.toString() : null;
+        }
+
         public Builder withCompanyLogo(Bitmap _companyLogo){
             companyLogo = _companyLogo;
             return this;
